reportClockStill and reportClockTurn repeat reportClockDrift's clock check line for line, differing only in local variable names. Any fix to the check's messages or comparisons has to be made three times. These two should share reportClockDrift's logic, with exactly the same output.

Right now reportClockDrift, reportClockStill and reportClockTurn each store one currentTimeMillis reading, in earlier, recorded or pivot. Each then tests it against a second fresh reading with less-than and a third fresh reading with equality, and prints one of the same three messages. Apart from the local variable names, the bodies are identical. reportClockDrift is the only one whose comments explain the re-sampling, so the other two are bare copies that can drift apart from it unnoticed.

reportClockDrift takes no arguments and returns nothing, so it already does exactly what the other two do. The simplest way to share it is for reportClockStill and reportClockTurn to call it directly. A private helper taking the stored sample as a parameter is the other option the code suggests. It would need a fourth method and would move the first read to the call site, with no benefit for these two. I also add a short comment at the top of reportClockDrift saying the other two rely on it. Then whoever changes it later knows the change reaches them too. reportClockFlow, reportClockEdge and reportClockGap stay as they are for now.

Behaviour must not move at all. Through the delegation, each call still makes up to three clock reads in the same order: one stored sample, then one read per branch test. The same message goes to System.out. Both public signatures stay the same, so existing callers compile and behave as before. The only difference is one extra stack frame inside the call. A test should capture standard output around reportClockStill and reportClockTurn and check that exactly one line comes out, and that it is one of the three known messages.

Take readings of 3000, 3000 and then 3001. Under the present lines reportClockStill prints "Ok, time still moving forward", because neither the less-than nor the equality test matches. Delegated, the same readings flow through reportClockDrift and print the same line. Readings of 3000, 3000, 3000 give "Time stood still!" both before and after.

@@ -29,6 +29,8 @@
     }
 
     public void reportClockDrift() {
+        // reportClockStill and reportClockTurn delegate here, so this is the single copy of the
+        // check that those two rely on.
         // Only earlier is kept. Each branch test below samples the clock anew, so the two tests
         // may see different values.
         long earlier = System.currentTimeMillis();
@@ -46,25 +48,11 @@
     }
 
     public void reportClockStill() {
-        long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recorded) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void reportClockTurn() {
-        long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwWrapped() {
